The loading spinner gives no hint when it is laid out badly. If it gets empty bounds, bounds that do not start at the top-left corner, or bounds that are not square, it silently draws nothing, draws off-centre, or pokes past its edges. We want a clear log message whenever the spinner receives bounds like these, so misplaced spinners can be diagnosed from logcat.

The drawable has no logging at all. Its geometry comes entirely from `getBounds()` inside `draw`. It reads only `bounds.width()` and `bounds.height()`, rotates around `width / 2, height / 2`, and places each dash so its outer cap reaches x = `width`. That makes three layouts go wrong without any sign. With empty bounds, `dashRadius` is clamped to 1 and the dashes collapse into a blob at the origin, or into nothing. With bounds that have a non-zero `left` or `top`, the spinner still centres on (width / 2, height / 2) relative to (0, 0), not on the rect. With non-square bounds, the dashes reach `width / 2` from the centre in every direction, so when the height is smaller the vertical dashes cross the top and bottom edges.

The right moment to report this is when the bounds change, not during drawing. `draw` runs on every invalidation from the spinner's update listener, which means many times a second while the animator is running. A warning there would flood the log. `Drawable.onBoundsChange` runs once per `setBounds` call that changes the bounds and receives exactly the rect that `draw` will later use, so I override it. I call `super` first to keep the base behaviour intact. I use `Log.w` for each bad shape. For a well-formed rect I write one `Log.d` line, gated by `Log.isLoggable`, that states the bounds and the dash radius they produce. For that I repeat the `Math.max(1, width / 20)` formula from `draw` so the two agree. I considered correcting the offset by translating the canvas, but that changes what callers see on screen. This task only makes the problem visible.

The order of the checks matters. Empty bounds (`width <= 0 || height <= 0`) are reported alone and the method returns, because an offset or aspect warning about an empty rect adds nothing. The offset and aspect checks are independent and can both fire for one rect. The messages use `Rect.toShortString()` so the exact rect shows up in the log. Nothing else needs to change. The override touches no field, does not invalidate, and leaves `angle`, the paint and the animator alone. It needs the `android.util.Log` import and a `TAG` constant, which I declare beside the override.

Some examples. For (0,0,100,100), nothing is warned, and at debug level the log shows the rect and dash radius 5, matching the comment in `draw`. For (10,20,110,120), today the spinner is centred on (50,50) instead of (60,70). With the change, the offset warning names that rect. For (0,0,100,60), today the centre is (50,30) and the dash ends reach 50 px from it, so at the vertical positions they span y −20 to 80, outside 0..60. With the change, the aspect warning fires. For (0,0,0,0), today the dashes get radius 1 at the origin. With the change, only the empty-bounds warning fires.

A test should call `setBounds` with each of these rects and assert which warnings appear. It should also confirm that calling `setBounds` with the same rect again logs nothing new, since `Drawable` skips `onBoundsChange` when the bounds are unchanged. That is probably true on all supported platform levels, but it still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,32 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    private static final String TAG = "LoadingDrawable";
+
+    @Override
+    protected final void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            // draw would still lay out dashes with a one-pixel radius, so nothing useful appears.
+            Log.w(TAG, "Spinner bounds are empty: " + bounds.toShortString());
+            return;
+        }
+        if (bounds.left != 0 || bounds.top != 0) {
+            // draw centres on width / 2 and height / 2 without adding left or top.
+            Log.w(TAG, "Spinner bounds do not start at the origin, spinner is drawn relative to (0, 0): "
+                    + bounds.toShortString());
+        }
+        if (width != height) {
+            // Dashes reach width / 2 from the centre in every direction, so they cross the shorter edges.
+            Log.w(TAG, "Spinner bounds are not square, dashes reach past the edges: " + bounds.toShortString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spinner bounds " + bounds.toShortString() + ", dash radius " + Math.max(1, width / 20));
+        }
     }
 
     @Override
